The confirm handler for margin orders repeats the same post-send steps twice: sending the request, clearing the stock input and querying contracts again in contract mode. This happens once on the direct path and once inside the notice dialog's confirm button. The appropriateness codes for entrust types 0, 2 and 3 are also split across two separate conditions, with a comment explaining which type gets which code. Any later change to either part must be made in several places and can easily drift. Please restructure the handler so each rule lives in one place, keeping behaviour exactly as it is.

Right now onListener makes up to four decisions in a row. If appropriateness checks are required and the type is 0, it calls startTrade with "22" and "1". If checks are required and the type is 2 or 3, it calls startTrade with "21" and a ternary that picks "10" or "11". For product 8661, type 5, in contract mode, it shows a notice dialog. Otherwise it sends directly. Both sending paths run the same three steps: sendRequest with two nulls, stockInput.clear(), and queryContracts() if isContractMode() is true. The dialog version is written out in full with the MarginCommonEntrust$5.this prefix, and the direct version is written out again at the end.

That duplication is the awkward part. If someone changes what happens after sending, for example the order of clearing and requerying, they have to remember the copy nested inside the anonymous listener. The appropriateness codes have a similar problem. The mapping from type to code pair is not in one place. It is spread over two boolean conditions and a ternary, and a comment is needed just to say what the second code is for each type.

I will pull the three post-send steps into one private method, sendAndReset, on this listener class. The dialog's confirm listener calls it through MarginCommonEntrust$5.this, and the fall-through path calls it directly. For the codes, I will add a small static method that takes the entrust type and returns the pair of codes, or null when that type needs no appropriateness check. onListener then reads isAppropriatenessRequired once, asks for the codes, and makes a single startTrade call with codes[0], codes[1] and the unchanged "0". I prefer a switch over a Map or an enum here because the set is three fixed integers and the rest of the file uses plain conditionals and literals. A switch keeps the table readable without adding a new type. I am leaving the dialog block inline because moving it would mean re-indenting the long notice text for no real gain.

One detail is the null arguments. The direct path passes (RequestBuilder) null and an untyped null, while the dialog path passes (String) null. The dialog call already compiles, so a sendRequest overload taking a String second argument exists. The untyped null can only have compiled unambiguously by resolving to that same overload, since String is final and nothing can be more specific. Writing (String) null in the shared method therefore keeps both call sites on the same overload. The other difference is that isAppropriatenessRequired is now read once instead of up to twice. That is probably a plain settings read, so calling it once changes nothing a caller can observe.

Two examples. With checks required and entrustType 3, the present code fails the first condition, passes the second, and calls startTrade with "21", "11", "0". The new code gets {"21", "11"} from the table and makes the same call. With checks required and type 5 for product 8661 in contract mode, both appropriateness conditions fail today and the dialog appears. In the new code the table returns null for 5, so control falls through to the same dialog, and its confirm button runs sendAndReset, which sends, clears and requeries as before. Type 1 with checks required also gets null and is sent directly, exactly as now.

The file header and the comment inside the confirm listener stay accurate. The header still describes the routing and the shared post-send behaviour. The listener comment still correctly says that only the confirm button sends and the cancel button has no listener. The inline comment about "10" and "11" is no longer needed, because the pairs are now spelled out as literal returns in the table.

A test should check that types 0, 2 and 3 produce the pairs ("22","1"), ("21","10") and ("21","11") when checks are required, and that types 1, 4 and 5 produce none. It should also check that both the direct path and the dialog's confirm button clear the stock input and call queryContracts only in contract mode, and that cancelling the dialog sends nothing.

@@ -22,15 +22,12 @@
 
 	@Override
 	public void onListener() {
-		if ((AppConfig.isAppropriatenessRequired()) && (this.entrust.entrustType == 0)) {
-			AppropriatenessController.getInstance().startTrade(this.entrust.getActivity(), this.entrust, this.entrust.pendingCode, this.entrust.marketCode, this.entrust.marketName, "22", "1", "0");
-			return;
-		}
-		if ((AppConfig.isAppropriatenessRequired()) && ((this.entrust.entrustType == 2) || (this.entrust.entrustType == 3))) {
-			// Type 2 passes "10" and type 3 passes "11" as the second code; type 0 above passes
-			// "22" and "1".
-			AppropriatenessController.getInstance().startTrade(this.entrust.getActivity(), this.entrust, this.entrust.pendingCode, this.entrust.marketCode, this.entrust.marketName, "21", this.entrust.entrustType == 2 ? "10" : "11", "0");
-			return;
+		if (AppConfig.isAppropriatenessRequired()) {
+			String[] codes = appropriatenessCodes(this.entrust.entrustType);
+			if (codes != null) {
+				AppropriatenessController.getInstance().startTrade(this.entrust.getActivity(), this.entrust, this.entrust.pendingCode, this.entrust.marketCode, this.entrust.marketName, codes[0], codes[1], "0");
+				return;
+			}
 		}
 		if ((AppConfig.getProductId() == 8661) && (this.entrust.entrustType == 5) && (this.entrust.isContractMode())) {
 			BaseDialog dialog = new BaseDialog();
@@ -41,21 +38,42 @@
 				public void onListener() {
 					// The request goes out only from the confirm button; the cancel button has no
 					// listener and sends nothing.
-					MarginCommonEntrust$5.this.entrust.sendRequest((RequestBuilder) null, (String) null);
-					MarginCommonEntrust$5.this.entrust.stockInput.clear();
-					if (MarginCommonEntrust$5.this.entrust.isContractMode()) {
-						MarginCommonEntrust$5.this.entrust.queryContracts();
-					}
+					MarginCommonEntrust$5.this.sendAndReset();
 				}
 			});
 			dialog.setCancelButton(this.entrust.getString(R.string.cancel), null);
 			dialog.showDialog(this.entrust.getActivity());
 			return;
 		}
-		this.entrust.sendRequest((RequestBuilder) null, null);
+		sendAndReset();
+	}
+
+	/*
+	 * Sends the confirmed request, clears the stock input and, in contract mode, queries the
+	 * contracts again. Both the direct path and the notice dialog's confirm button end here.
+	 */
+	private void sendAndReset() {
+		this.entrust.sendRequest((RequestBuilder) null, (String) null);
 		this.entrust.stockInput.clear();
 		if (this.entrust.isContractMode()) {
 			this.entrust.queryContracts();
 		}
 	}
+
+	/*
+	 * Returns the two codes handed to AppropriatenessController for an entrust type, or null
+	 * when the type is sent without that check.
+	 */
+	private static String[] appropriatenessCodes(int entrustType) {
+		switch (entrustType) {
+		case 0:
+			return new String[] {"22", "1"};
+		case 2:
+			return new String[] {"21", "10"};
+		case 3:
+			return new String[] {"21", "11"};
+		default:
+			return null;
+		}
+	}
 }
